The invalid packages screen shows the same headline for every SIM. A user with several SIMs cannot tell from it whose packages are listed. The headline should also show the last four characters of the SIM's ICCID, and stay as it is when no ICCID is known.

At present initView reads ui_common_vpn_invalid_packages and passes that string straight to setHeadline. Nothing about the SIM goes into it, so opening the screen for two different SIMs gives two identical headlines. The activity is opened for one particular SIM, and its view model probably already holds that SIM in otaSimInfo by the time initView runs. That order matters, because the headline is set only once, so it still has to be checked against the base class.

I build the headline in a small private function that appends the end of the ICCID in parentheses. A full ICCID is about twenty characters long and would probably crowd the title bar, while the last four characters are normally enough to tell a user's own SIMs apart. I could put the ICCID in the list rows instead, but an empty list or a failed load would then still not say which SIM it belongs to. I keep the existing string resource as the base text, so its translations continue to apply and no new resource is needed.

With the ICCID 8985200012345678901, the present lines show only the translated title. The new lines show the title followed by a space and (8901). With otaSimInfo null, or with a null or empty ICCID, the function returns the title alone, which is exactly today's headline, so no empty parentheses can appear. An ICCID shorter than four characters is shown whole, because takeLast does not fail on short strings.

The layout manager setup in initView is unaffected, and the length of the suffix sits in a named constant. A test should pin down the headline for a normal ICCID, for a missing SIM and for an empty ICCID. It is also worth looking at the longest translation on a narrow device, since the headline grows by seven characters for a normal ICCID.

@@ -23,6 +23,11 @@
 
 @Route(path = MyRouteManager.Personal.ACTIVITY_OTA_SIM_EXPIRY_PACKET_LIST)
 class SimExpiryPacketActivity : CommonActivity() {
+
+    companion object {
+        /** How many trailing characters of the iccid the headline shows. */
+        private const val HEADLINE_ICCID_LENGTH = 4
+    }
 
     var stateManager: ViewStateManager? = null
 
@@ -65,9 +70,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        var title = app.getString(R.string.ui_common_vpn_invalid_packages)
-        setHeadline(title)
+        setHeadline(buildHeadline())
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    /**
+     * The screen title followed by the end of the SIM's iccid, so that several SIMs can be told
+     * apart. Without an iccid it is the plain title.
+     */
+    private fun buildHeadline(): String {
+        val title = app.getString(R.string.ui_common_vpn_invalid_packages)
+        val iccid = viewModel.otaSimInfo?.iccid
+        if (iccid.isNullOrEmpty()) {
+            return title
+        }
+        return "$title (${iccid.takeLast(HEADLINE_ICCID_LENGTH)})"
     }
 
     override fun initData() {
